The resync test only checks that a network created behind the manager's back shows up after `updateVimResources`. Several things go unchecked:

- that a network removed behind its back disappears;
- that a second resync with nothing changed indexes nothing twice;
- that the ignored "services" project stays out of resync, not just out of `getNamespaces`.

The final check after `deleteVimResources` also leaves security groups out, so stale groups would pass unnoticed. The test leaves its extra network in the shared cloud as well. The resync and drop behaviour should be pinned down fully, with the cloud left as it was found.

The resource test does three things. It creates the VIM resources and counts tenants, networks, security groups and hypervisors through `count`, which sums the `osTARGET` and `TenantTARGET` index queries. It then creates "net-r" in project-r directly through the openstack4j client and calls `updateVimResources`, expecting networks to go from 1 to 2. Finally it calls `deleteVimResources` and asserts that tenants, networks and hypervisors sum to 0. Resync is only ever exercised in the adding direction. A resync that never drops anything, or one that re-indexes every network it sees each time, would pass this test unchanged.

The drop check at the end has a gap too. `count("OpenStackSecurityGroup")` is asserted as 2 after creation, but it is not part of the sum after `deleteVimResources`. If the security groups were left indexed against a VIM that no longer has resources, nothing would notice. The fix is to check every definition the manager syncs, not a hand-picked subset. A small helper that sums `count` over all four definitions makes that hard to forget, and it reads better than a growing chain of additions. Replacing the three-term sum with this total only makes the check stricter: where the old line asked that three counts sum to 0, the new one asks that four do.

For the deletion direction I keep the `Network` that `create` returns and delete it by id through the same client once the addition is confirmed. Then I resync and expect networks back at 1. This also fixes a side effect of the current test: net-r is created and never removed. The cloud from `TestCloud.start()` is shared by the whole class through the static `vim`, so that network stays behind for any later test. Deleting it inside the test leaves the cloud with the single network that `createVimResources` reports at the start.

Idempotency is cheap to pin down. Between the addition and the deletion, I call `updateVimResources` a second time with nothing changed. Networks must still be 2 and tenants still 2. If a resync created a second index entry for a network it had already indexed, the network count would read 3 there and the test would fail.

The second gap is the ignored project. The `@BeforeClass` sets `com.obviro.openstack.project.ignore` to "services" and creates a services tenant. Today only `getNamespaces` is checked to leave it out. What matters to a user is that nothing living in that project ends up in the inventory after a sync. I add a test that creates the VIM resources and records the network count. It then creates "net-s" in the services project behind the manager's back and resyncs. Networks must not move, tenants must stay at 2 (admin and project-r), and security groups must stay at 2. Those are the same values the resource test asserts after creation, so the services tenant's own default group, which it probably has, must not be picked up either.

Relative versus absolute counts deserve a thought. JUnit gives no useful order for these methods and they share the index and the cloud. In the new test I compare networks against the value recorded just before the change, rather than a fixed number, so it holds whatever the other test left in the cloud. Tenants and security groups can stay absolute: they come from the two namespaces, which neither test changes.

Cleanup in the new test goes in a finally block. The services network is deleted and `deleteVimResources` is called even if an assertion fails, so a failure there does not spill into the resource test's absolute counts. After the finally block I assert that the total is 0, the same drop check the resource test now makes. The resource test ends with `deleteVimResources` on its happy path, and either order of the two tests starts from an empty index.

As an example, take the resync sequence under the current lines. After create, networks are 1. After net-r and one update they are 2, and the test ends with net-r still in project-r. The final check is tenants 0 + networks 0 + hypervisors 0 = 0, with security groups never consulted. Under the new lines the sequence is 1, then 2, then 2 again after the idle resync, then 1 after net-r is deleted and resynced. The final total is 0 only if all four definitions, security groups included, are gone.

For the ignored project, suppose the resource test ran first and cleaned up. The new test then sees networks at 1 after create. After net-s is made in services and resynced, networks must still read 1, tenants 2 and security groups 2. A resync that walked every project instead of the namespaces would read 2 networks and 3 tenants here and fail.

Alongside this, I import `Builders` and `Network` from openstack4j rather than spelling out the fully qualified `Builders` inline as the current line does, since both are now used in two tests. The comment about the network made behind the manager's back stays true and gains a companion comment for the removal. No production names or behaviour change. Only the test file learns to check both directions of resync, idempotency, the ignored project and a complete drop.

@@ -17,6 +17,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.openstack4j.api.Builders;
+import org.openstack4j.model.network.Network;
 
 public class VimResourceManagerTest {
 	static VIM vim;
@@ -42,6 +44,17 @@
 		IAdaptiveServiceMgr57 services = Factory.getInstance(IAdaptiveServiceMgr57.class);
 		return services.indexQuery(ServiceDefinitionMgr.getDefinitionOID(definition), "osTARGET", vim.getOid()).size()
 				+ services.indexQuery(ServiceDefinitionMgr.getDefinitionOID(definition), "TenantTARGET", vim.getOid()).size();
+	}
+
+	/**
+	 * Every definition the manager syncs for a VIM, summed, so a drop check cannot leave one out.
+	 */
+	static int total() throws Exception {
+		int sum = 0;
+		for (String definition : Arrays.asList("OpenStackTenant", "OpenStackNetwork", "OpenStackSecurityGroup", "OpenStackHypervisor")) {
+			sum += count(definition);
+		}
+		return sum;
 	}
 
 	@Test
@@ -84,11 +97,39 @@
 		assertEquals(1, count("OpenStackHypervisor"));
 		// This network is made behind the manager's back, so it only appears after
 		// updateVimResources resyncs.
-		TestCloud.client("project-r").networking().network().create(org.openstack4j.api.Builders.network().name("net-r").build());
+		Network r = TestCloud.client("project-r").networking().network().create(Builders.network().name("net-r").build());
 		manager.updateVimResources(vim);
 		assertEquals(2, count("OpenStackNetwork"));
+		// A second resync with nothing changed must not index anything twice.
+		manager.updateVimResources(vim);
+		assertEquals(2, count("OpenStackNetwork"));
+		assertEquals(2, count("OpenStackTenant"));
+		// Removing the network behind the manager's back drops it on the next resync, and leaves
+		// the shared cloud as the other tests expect it.
+		TestCloud.client("project-r").networking().network().delete(r.getId());
+		manager.updateVimResources(vim);
+		assertEquals(1, count("OpenStackNetwork"));
 
 		manager.deleteVimResources(vim);
-		assertEquals(0, count("OpenStackTenant") + count("OpenStackNetwork") + count("OpenStackHypervisor"));
+		assertEquals(0, total());
+	}
+
+	@Test
+	public void ignoredProjectStaysOutOfResync() throws Exception {
+		manager.createVimResources(vim);
+		int networks = count("OpenStackNetwork");
+		// The services project is ignored, so a network made there is not picked up on resync, and
+		// neither its tenant nor its security groups are indexed.
+		Network s = TestCloud.client("services").networking().network().create(Builders.network().name("net-s").build());
+		try {
+			manager.updateVimResources(vim);
+			assertEquals(networks, count("OpenStackNetwork"));
+			assertEquals(2, count("OpenStackTenant"));
+			assertEquals(2, count("OpenStackSecurityGroup"));
+		} finally {
+			TestCloud.client("services").networking().network().delete(s.getId());
+			manager.deleteVimResources(vim);
+		}
+		assertEquals(0, total());
 	}
 }
